The saved-photo tests do not control the shared state they depend on. AppHelper.Selected_position is static and survives from one test to the next. The viewer test leaves it at 1, and that is exactly the position the tap and long-press tests use. A screen that ignored the pressed position and reused the stale value could therefore still pass, depending on test order. The photo helper also ignores whether the timestamps it sets actually take effect. The tests should start from known state, confirm their own setup, and exercise position 0 as well as position 1.

Both viewer tests in this class touch AppHelper.Selected_position. It is a static int that the folder screen and the viewer share. setUp today only marks storage as mounted and creates the DCIM/MultiPhotoCamera folder. It never resets that static. viewerSharesAndDeletesTheShownPhoto sets it to 0 and then turns the pager to page 1, which is meant to write 1 back. So whenever that test runs before the others in the same sandbox, later tests begin with Selected_position at 1.

This is a real problem because the two tests that exercise the grid both use position 1. tapOpensTheViewerOnThatPhoto taps position 1 and expects the viewer on page 1. longPressAndYesDeletesThatPhoto long-presses position 1 and expects a.jpg to be gone. A FolderActivity that forgot to record the tapped or pressed position would still open page 1 or delete a.jpg if the stale 1 were left over. The outcome then depends on JUnit's method order rather than on the code under test. That is the bug in the suite: its results are not isolated from each other.

The first fix belongs in setUp. I reset AppHelper.Selected_position to 0 there, with a comment explaining why. Zero is what a fresh process would hold, and the two viewer tests already set 0 explicitly, so nothing they check changes.

I leave FilePathStrings alone. Every test that relies on it first sets up a FolderActivity on the populated folder, which refills it. I also do not know its exact type well enough to assign it safely.

In the same place I assert that the folder really exists after mkdirs. If the shadowed storage did not allow the directory, the photo helper would fail later with an IOException that is harder to read.

The photo helper has a quieter weakness. It calls file.setLastModified(second * 1000) and discards the boolean result. If the stamp did not take, both files would keep roughly their write time. The newest-first assertion in gridListsNewestFirstOrTheEmptyPanel would then rest on which write happened to land later, and the long-press and viewer tests would be naming the wrong file as a.jpg's position. I assert the call returns true and that lastModified reads back as second * 1000. For photo("a.jpg", 1000) the file must report 1,000,000 ms, and for b.jpg 2,000,000 ms. Both are whole seconds, so filesystem timestamp granularity cannot round them away.

Resetting the static only removes the leak. It does not prove the screens use the pressed position, because every position-sensitive check is still on index 1. So I add position-0 coverage in three places.

In the tap test, after the viewer opens on page 1, I tap position 0 on the same grid and pop the next started intent. I build a second viewer from that intent and require it to show page 0. Under the present lines only the 1-case exists, and a screen that always opened on whatever Selected_position held would pass once it had been left at 1. With both taps, that screen fails on one of the two checks. A screen that never moves the pager from its default 0 fails the first check. getNextStartedActivity pops one intent per call, so the second call returns the second tap's intent.

For the long press I add a sibling test that presses position 0, which is b.jpg, the newer photo. It deliberately sets Selected_position to 1 beforehand, so a listener that deletes by the shared static rather than by the pressed index would remove a.jpg instead. The expectation is the mirror of the existing test: b.jpg gone, a.jpg kept. It goes through the same dialog yes button, so the confirmation path is covered for both grid positions.

In viewerSharesAndDeletesTheShownPhoto, the viewer is started with Selected_position at 0, and the test immediately turns the pager to 1. It never checks that the viewer actually opened on page 0. If the viewer ignored the static and opened elsewhere, the later checks would still pass because setCurrentItem(1) fixes the page anyway. I take the pager once into a local, assert getCurrentItem is 0, and then turn it. The existing assertion that Selected_position becomes 1 stays as it is, and so do the share and delete checks that follow. The comment there about setting it to 0 remains accurate.

Nothing in the production code changes, and no check is loosened. The existing expectations around a.jpg and b.jpg stay exactly as they are, and viewerClosesWhenItsOnlyPhotoIsDeleted still sets its own 0. The new test follows the existing naming and structure: photo helper, setupActivity, the listener fetched from the grid, and ShadowDialog.getLatestDialog with R.id.yes. The assertions use the assertEquals, assertTrue and assertFalse already imported, and no new imports are needed.

One thing still has to be checked when these run. If FolderActivity writes Selected_position from the long-press callback before showing the dialog, setting it to 1 in the new test is harmless, because the press overwrites it with 0. If the callback only reads the static, the new test rightly fails, and that reveals a real defect in deleting from the grid.

@@ -45,6 +45,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder = new File(Environment.getExternalStorageDirectory(), "DCIM/MultiPhotoCamera");
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        // AppHelper's statics outlive a single test, so a position left behind by an earlier test
+        // (the viewer test leaves 1) must not decide which photo a later test opens or deletes.
+        AppHelper.Selected_position = 0;
     }
 
     /** Writes a photo file modified at the given second. */
@@ -55,7 +59,10 @@
         }
         // setLastModified takes milliseconds, so photo("a.jpg", 1000) stamps the file at 1,000,000
         // ms; the three bytes only make the file non-empty.
-        file.setLastModified(second * 1000);
+        // Checked, because a stamp that silently fails leaves both photos at their write time and
+        // the newest-first order then rests on chance.
+        assertTrue(file.setLastModified(second * 1000));
+        assertEquals(second * 1000, file.lastModified());
         return file;
     }
 
@@ -89,6 +96,14 @@
 
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, next).setup().get();
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // Tapping position 0 afterwards must open the viewer on page 0, not on any 1 the first tap
+        // may have left in the shared Selected_position.
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(folderScreen).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), first.getComponent().getClassName());
+        ImageViewActivity firstViewer = Robolectric.buildActivity(ImageViewActivity.class, first).setup().get();
+        assertEquals(0, ((ViewPager) firstViewer.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -107,6 +122,22 @@
     }
 
     @Test
+    public void longPressOnNewestDeletesOnlyThatPhoto() throws IOException {
+        File older = photo("a.jpg", 1000);
+        File newer = photo("b.jpg", 2000);
+        FolderActivity folderScreen = Robolectric.setupActivity(FolderActivity.class);
+        GridView grid = folderScreen.findViewById(R.id.gridviewimage);
+        // Position 0 is b.jpg. The static is left at 1 on purpose: the pressed position, not a
+        // stale Selected_position, must pick the file that the yes button deletes.
+        AppHelper.Selected_position = 1;
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+    }
+
+    @Test
     public void viewerSharesAndDeletesTheShownPhoto() throws IOException {
         File older = photo("a.jpg", 1000);
         File newer = photo("b.jpg", 2000);
@@ -117,7 +148,10 @@
         // then write 1 back into it.
         AppHelper.Selected_position = 0;
         ImageViewActivity viewer = Robolectric.setupActivity(ImageViewActivity.class);
-        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // The viewer must open on the page the static names before it is turned.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
         assertEquals(1, AppHelper.Selected_position);
 
         viewer.findViewById(R.id.share).performClick();
